Choosing an upgrade for one device row needs a server lookup of that row's upgrade options. If that lookup fails, or the server answers with an unexpected result code, the error alert's OK button closes the whole device list screen. Every upgrade the user has already picked on other rows is lost, and nothing is returned to the cart. A failed lookup for a single row should only report the problem. The screen should stay open with its selections intact, so the user can tap the row again or finish with what they have.

Today `parse` handles every `ERROR` the same way. It dismisses the progress dialog and shows `eventTask.msg` with `v -> finish()` as the OK action. In the `GET_DEVICE_LIST` success branch, an unexpected result code also shows `error_server` with `v -> finish()`. Both paths are reached from `getDevices`, which the rows call to open the upgrade picker for one position. So a transient failure while fetching the options for one device ends the activity without `setResult`. Whatever `this.adapter.updateSelected` has already recorded for other rows is thrown away. The empty-option case already shows the better pattern: a notice with a `null` listener and the screen left open.

To make this work I need to know, when an `ERROR` arrives, whether it belongs to an upgrade lookup. `getDevices` is the only place that starts one, so I will keep a boolean, `upgradeLookupPending`. It is set in `getDevices` and cleared once the lookup's outcome has been handled. I prefer this to testing `eventTask.task` inside the `ERROR` case. The success branch relies on `task`, but I would still have to check whether the view model fills it in on errors, and the flag does not depend on that. The flag starts as false, so any error outside a lookup still closes the screen exactly as before.

The lookup has two stages. When `productCode` is -1, the `GET_DEVICE_LIST` success shows the options at once. Otherwise `viewModel.filterData` runs, and the flow only ends at the `FILTER_DATA` success. I will clear the flag at the top of the `GET_DEVICE_LIST` branch, set it again just before `filterData`, and clear it in the `FILTER_DATA` branch. That way an error raised while filtering is still treated as a lookup failure. The existing note that the loading dialog stays open until `FILTER_DATA` remains accurate.

In the `ERROR` case, when the flag is set, I clear it and show `eventTask.msg` with a `null` listener. The else arm keeps today's call unchanged, and its comment now says "any other error". For an unexpected result code, the `error_server` alert also gets a `null` listener, because that too is a failed lookup for one row.

I am deliberately leaving result code 2 alone. It shows a message supplied by the server and then closes the screen. That looks like an intentional server decision whose meaning I cannot infer here, so it is not a failure I should soften.

An example. The user has picked upgrades on rows 0 and 2, then taps row 1, which calls `getDevices(id, 1, 5)`. The request fails with "timeout". Today the alert's OK calls `finish()`, the activity closes with no result, and the picks on rows 0 and 2 are gone. With the flag, the same "timeout" alert appears, OK just dismisses it, rows 0 and 2 keep their picks, and tapping row 1 again issues a fresh `getDevices`.

A second example: the lookup returns code 7. Before, `error_server` is shown and the screen closes. Now the same text is shown and the screen stays open. Later, pressing Done still runs `selectAll` and returns `adapter.getSelected()` as it does today.

One edge case: if some unrelated request emits an error while a lookup is in flight, it would be treated as a lookup failure and would not close the screen. That seems acceptable, since the flag is cleared on the first error in any case. Because `pos` and `productCode` are stored before the request is made, a retry overwrites them naturally. The `getDevices` javadoc should mention the flag. A test should pin down four things. An `ERROR` after `getDevices` leaves the activity running. An `ERROR` with no lookup pending still finishes it. An `ERROR` during the filter stage counts as a lookup failure. Code 2 still closes the screen.

@@ -68,6 +68,12 @@
      */
     private int productCode;
 
+    /**
+     * True from getDevices until that upgrade lookup has been answered; while set, a failed lookup
+     * keeps the screen open so the choices already made on other rows survive.
+     */
+    private boolean upgradeLookupPending;
+
     @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_device_list);
@@ -125,15 +131,24 @@
                 break;
             case ERROR:
                 dismissDialog();
-                // Any error shows the message, and its OK button closes the screen.
-                ShowAlert.showOkNoHeaderAlert(eventTask.msg,
-                        this,
-                        v -> finish());
+                if (upgradeLookupPending) {
+                    // A failed upgrade lookup concerns one row only, so the message is shown and
+                    // the screen stays open; the row can be tapped again to retry.
+                    upgradeLookupPending = false;
+                    ShowAlert.showOkNoHeaderAlert(eventTask.msg, this, null);
+                } else {
+                    // Any other error shows the message, and its OK button closes the screen.
+                    ShowAlert.showOkNoHeaderAlert(eventTask.msg,
+                            this,
+                            v -> finish());
+                }
                 break;
             case SUCCESS:
                 // When a filter is needed, the loading dialog is left open here and dismissed only
                 // when the FILTER_DATA success arrives.
                 if (eventTask.task == Task.GET_DEVICE_LIST) {
+                    // The lookup is answered; it stays pending only while its options are filtered.
+                    upgradeLookupPending = false;
                     CheckUpgradeResponse model = (CheckUpgradeResponse) eventTask.data;
                     if (model.getResult().getCode() == 1) {
                         // An empty option list shows a notice but keeps the screen open.
@@ -148,6 +163,7 @@
                                 dismissDialog();
                                 showDevices(model);
                             } else {
+                                upgradeLookupPending = true;
                                 viewModel.filterData(model, productCode);
                             }
                         }
@@ -158,12 +174,15 @@
                                 v -> finish());
                     } else {
                         dismissDialog();
+                        // An unexpected code is a failed lookup for one row: the screen stays
+                        // open so the row can be tried again.
                         ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string
                                         .error_server),
                                 this,
-                                v -> finish());
+                                null);
                     }
                 } else if (eventTask.task == Task.FILTER_DATA) {
+                    upgradeLookupPending = false;
                     dismissDialog();
                     showDevices((CheckUpgradeResponse) eventTask.data);
                 }
@@ -233,11 +252,13 @@
 
     /**
      * Public entry point used to open the upgrade flow for one row; the stored pos and productCode
-     * are read later in parse and in the dialog.
+     * are read later in parse and in the dialog. Until the lookup is answered, a failure keeps the
+     * screen open instead of closing it.
      */
     public void getDevices(String id, int pos, int productCode) {
         this.pos = pos;
         this.productCode = productCode;
+        upgradeLookupPending = true;
         viewModel.getDeviceListForUpgrade(id);
     }
 
